The power plugin always listens for battery saver broadcasts and always reports battery saver state. Some callers have no use for that signal. They need a way to build the plugin with battery saver tracking turned off, while screen and doze tracking keep working as before.

The constructor builds three PowerStateListener entries: screen, doze and battery saver. It puts all three into stateListeners and maps five broadcast actions in actionFilters. register derives its IntentFilter from the keys of actionFilters. reset and fillMetrics walk stateListeners. So whatever ends up in those two collections decides what the receiver hears and what it reports. Today nothing lets a caller leave the battery saver part out.

I want to add a second constructor that takes a boolean trackBatterySaver. The existing two-argument constructor delegates to it with true, so the existing call sites that pass only a context and an executor behave exactly as today. When the flag is false, saverLs goes neither into stateListeners nor into actionFilters under "android.os.action.POWER_SAVE_MODE_CHANGED". I considered hiding the listener some other way, such as making its condition always false. That would still register for the broadcast and still let the listener take part in fillMetrics. Leaving it out of both collections is the only way that makes register, reset and fillMetrics all ignore it without touching those methods. The saver listener object is still built, which is harmless and keeps the constructor body straightforward.

For example, with the default of true, register adds five actions to the filter, and a POWER_SAVE_MODE_CHANGED intent resolves to saverLs in the dispatch path. With false, the filter holds four actions: the two screen ones and the two idle ones. If a POWER_SAVE_MODE_CHANGED intent somehow arrives, actionFilters.get returns null and the dispatch falls through to its fallback task instead of a listener. stateListeners then holds two entries, so reset and fillMetrics touch only the screen and doze listeners. idleSinceMillis handling is unaffected.

The field comment on stateListeners says "The three listeners", which becomes false when the flag is off, so it needs rewording. A test should check that a plugin built with false leaves POWER_SAVE_MODE_CHANGED out of actionFilters and has two stateListeners. It should also check that the two-argument constructor still yields five actions and three listeners.

@@ -30,7 +30,8 @@
    */
   public final PowerManager powerManager;
   /**
-   * The three listeners; reset and fillMetrics walk them all.
+   * The screen and doze listeners, plus the battery saver one unless tracking it is turned off;
+   * reset and fillMetrics walk them all.
    */
   private ImmutableSet stateListeners;
   /**
@@ -51,6 +52,14 @@
   }
 
   public PowerManagerPlugin(Context context, Executor executor) {
+    this(context, executor, true);
+  }
+
+  /**
+   * When {@code trackBatterySaver} is false, power-save broadcasts are not listened for and the
+   * battery saver listener takes no part in reset or fillMetrics.
+   */
+  public PowerManagerPlugin(Context context, Executor executor, boolean trackBatterySaver) {
     this.actionFilters = ImmutableMap.of();
     this.stateListeners = ImmutableSet.of();
     this.idleSinceMillis = 0L;
@@ -81,7 +90,9 @@
 
     ImmutableCollectionBuilder builder = new ImmutableCollectionBuilder();
 
-    stateListeners = ImmutableSet.of(screenLs, dozeLs, saverLs);
+    stateListeners = trackBatterySaver
+        ? ImmutableSet.of(screenLs, dozeLs, saverLs)
+        : ImmutableSet.of(screenLs, dozeLs);
 
     // Both screen actions share one listener, as do the two idle actions, so each listener sees
     // every change of its state.
@@ -89,7 +100,9 @@
     builder.put("android.intent.action.SCREEN_OFF", screenLs);
     builder.put("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED", dozeLs);
     builder.put("android.os.action.DEVICE_IDLE_MODE_CHANGED", dozeLs);
-    builder.put("android.os.action.POWER_SAVE_MODE_CHANGED", saverLs);
+    if (trackBatterySaver) {
+      builder.put("android.os.action.POWER_SAVE_MODE_CHANGED", saverLs);
+    }
 
     actionFilters = builder.build();
   }
